When image orientation or type detection gives no result, there is no way to tell why. The methods return -1 or UNKNOWN without a word, whether the parser list was empty or every parser declined, and a successful answer does not show which parser gave it. With streams, a failing rewind also hides the exception of the parser that ran before it. Please make these outcomes traceable through optional fine-level logging, including where each parser starts in a buffer. Results, thrown exceptions and default output must stay as they are.

Each of the three methods asks the parsers one after another and returns the first answer that is not the unknown value, -1 for orientation and UNKNOWN for type. Only the value comes out. If an image is shown with the wrong rotation, I cannot tell which parser supplied the orientation, and if the result is -1 I cannot tell an empty list from a list in which everyone declined. Both end at the same return statement after the loop.

The stream methods have a worse gap in their finally blocks. They call inputStream.reset() there, and reset() can throw an IOException of its own. In Java an exception from finally replaces whatever was already on its way out, so a parser's exception is lost completely, and so is an orientation or type that had just been found. The caller then sees a complaint about resetting with no hint of which parser had been reading.

I considered attaching the parser's exception to the reset exception as a suppressed one. That would alter the exceptions callers receive, and it would do nothing for the silent -1 and UNKNOWN cases. Logging covers all of these with one mechanism and leaves the control flow alone. I use java.util.logging because it is in the standard library and needs no new dependency. All messages go out at FINE, which is below the usual default level of INFO, so an ordinary configuration writes nothing. Every message is built behind an isLoggable check, so the quiet case costs no string building.

For a failing parser in the stream methods I catch Exception, log it with the parser, and rethrow the same object. Catching IOException by name would only compile if the parser method declares it, which it probably does, but the broader catch does not depend on that. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the methods' signatures need not change. The catch runs before finally, which is the point: the parser's failure is recorded before a failing reset can replace it. The rewind itself goes through a small helper that logs an IOException from reset() with the last parser and throws it on.

The buffer method needs something different. It has no finally and so nothing that could mask a parser's exception; that exception already reaches the caller with its own stack trace, and a catch there would add only noise. What it does have is a buffer that is handed from one parser to the next without rewinding. A parser can therefore decline simply because the previous one moved the position. I do not want to change that behaviour here, but logging the position before each parser is asked makes it observable.

Take two parsers, where the first answers -1 for a stream's orientation and the second answers 6. Under the present lines the caller gets 6 and nothing else is known. Under the new lines the caller still gets 6, and at FINE there is one record saying that the second parser answered 6 for stream orientation. If both answer -1, the result is still -1 and the record reads "None of 2 parsers answered for stream orientation"; with an empty list the count is 0, which separates the two cases. Now let the first parser throw an EOFException and let reset() fail with an IOException. Today only the IOException survives. Afterwards the caller gets the same IOException, but the log holds the EOFException with its parser first, then the failed rewind.

For a buffer at position 0, suppose the first parser reads two bytes and returns UNKNOWN without restoring the position. The second is then asked from position 2, today and afterwards. The new records state position 0 for the first and 2 for the second, which points straight at the cause if the second then declines.

The parser is put into messages through plain string concatenation, not through getClass(). That gives the class name by default, and it also copes with a null element: such an element still leads to the NullPointerException it causes now, without the logging code failing on top of it. An answer is logged before the rewind, so if the rewind then fails, the log still shows which answer was dropped.

A test should attach a handler to the logger at FINE and use small fake parsers. It should pin the answering parser, the no-answer count for an empty and a non-empty list, and the order of records when both parser and reset() fail, while checking that the exception reaching the caller is still the one from reset(). For buffers it should check the recorded positions. A last case with the logger at INFO should show no records and the same return values.

@@ -4,6 +4,9 @@
  * without mark support is wrapped in q_2 with the array pool, marked once, and then reset after
  * every parser so that each parser reads from the same starting byte. The ByteBuffer method does
  * the same loop but never rewinds the buffer.
+ *
+ * At FINE level every method logs which parser answered, or that none did. The stream methods also
+ * log a failing parser and a failing rewind; the ByteBuffer method logs where each parser starts.
  */
 package com.bumptech.glide.load;
 
@@ -13,8 +16,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class d_2 {
+    private static final Logger LOGGER = Logger.getLogger(d_2.class.getName());
+
     /**
      * Returns -1 for a null stream, an empty parser list, or when every parser answers -1.
      * Otherwise it returns the first other value, after the finally block has reset the stream.
@@ -35,14 +42,20 @@
             try {
                 int orientation = imageHeaderParser.b(inputStream, arrayPool);
                 if (orientation != -1) {
+                    logAnswer("stream orientation", imageHeaderParser, orientation);
                     return orientation;
                 }
+            } catch (Exception e) {
+                // Logged here because a failing rewind below would replace this exception.
+                logFailure("stream orientation", imageHeaderParser, e);
+                throw e;
             } finally {
                 // This runs on return and on exception too, so the caller's stream is rewound to
                 // the mark in both cases.
-                inputStream.reset();
+                rewind(inputStream, imageHeaderParser);
             }
         }
+        logNoAnswer("stream orientation", size);
         return -1;
     }
 
@@ -60,12 +73,17 @@
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.c(inputStream);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    logAnswer("stream type", imageHeaderParser, type);
                     return type;
                 }
+            } catch (Exception e) {
+                logFailure("stream type", imageHeaderParser, e);
+                throw e;
             } finally {
-                inputStream.reset();
+                rewind(inputStream, imageHeaderParser);
             }
         }
+        logNoAnswer("stream type", size);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -79,11 +97,46 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).a(byteBuffer);
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asking parser " + imageHeaderParser + " from buffer position " + byteBuffer.position());
+            }
+            ImageHeaderParser.ImageType type = imageHeaderParser.a(byteBuffer);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                logAnswer("buffer type", imageHeaderParser, type);
                 return type;
             }
         }
+        logNoAnswer("buffer type", size);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void rewind(InputStream inputStream, ImageHeaderParser parser) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not rewind the stream after parser " + parser, e);
+            }
+            throw e;
+        }
+    }
+
+    private static void logAnswer(String question, ImageHeaderParser parser, Object answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parser " + parser + " answered " + answer + " for " + question);
+        }
+    }
+
+    private static void logNoAnswer(String question, int parserCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + parserCount + " parsers answered for " + question);
+        }
+    }
+
+    private static void logFailure(String question, ImageHeaderParser parser, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parser " + parser + " failed on " + question, e);
+        }
+    }
 }
